The progress that `create` records in `initState` is written as the bare integers 0, 1 and 2, and only comments explain them. In particular, 2 looks like "everything is ready", although it covers only the synchronous steps. Make each state readable by name, both where it is set and for code that checks it. The integer values, `initState` and `readInitState` must keep working as they do today.

`initState` is an `Int` in the companion object that starts at 0. `create` assigns 1 right after it logs "create start" and assigns 2 after `MidiCacheManager.loadMidiConfig()` returns. The meaning of those numbers lives in a KDoc sentence above the property and in a comment next to the last assignment. At the assignments themselves a reader sees only a digit, and any code that compares the result of `readInitState` has to repeat that digit. The value 2 is the easiest to misread, because `create` launches a block through `ScopeLauncher.launchOnCore` and continues without waiting for it. So 2 means that the synchronous part is over, not that the launched work is.

I want three named integer constants in the companion object, with the same values as now, and the property and both assignments written in terms of them. The name for 2 should mention the synchronous steps, so that the limitation is visible wherever the constant is used. The KDoc of each constant can then describe one state, and the KDoc of `initState` only has to say which states it moves through. The constants should be public, because `initState` and `readInitState` are public too and a caller needs the names to compare against.

An enum would be the more expressive type, but it would change the type of `initState` and the return type of `readInitState`. Code that compares either of them with an integer would stop compiling, and `@JvmStatic` suggests that Java code may be among the readers. Keeping both as `Int` avoids that, and declaring the constants with `const val` makes them compile-time constants that Java can use as well. I also leave the setter public: narrowing it would be a separate decision that first needs a check of who writes the property.

The observable values do not change. Before `create` runs, `readInitState()` returns 0 under the present lines, and it returns 0 afterwards through the constant for the state that has not started. When `create` passes its last step, it returns 2 in both versions. If `MidiCacheManager.loadMidiConfig()` throws, the final assignment is never reached, so the result stays 1 in both versions. The comment beside that assignment describes this case with the literal 1, so it should use the constant's name instead. I know that `SdkManager` starts this initializer by passing `AgreementSdkInitializer::class.java` to `initializeComponent`, and that call is unaffected.

A test should pin the three constants to 0, 1 and 2, since existing code may still compare against the raw numbers. It can also check that `readInitState()` equals the not-started constant before anything runs. Covering the other two states means running `create`, which probably needs an Android environment because it reaches Bluetooth and other platform services. Comparisons elsewhere that use literals remain correct and can move to the names whenever those files are next touched.

@@ -39,11 +39,27 @@
 
     companion object {
         /**
-         * initState is 0 before create runs, 1 while it runs and 2 once its synchronous steps
-         * finish; readInitState returns the same value.
+         * create has not been entered yet.
+         */
+        const val INIT_STATE_NOT_STARTED = 0
+
+        /**
+         * create is running, or it was aborted by an exception.
+         */
+        const val INIT_STATE_RUNNING = 1
+
+        /**
+         * The synchronous steps of create have finished. The configuration loading that create
+         * launches in the background may still be in progress.
+         */
+        const val INIT_STATE_SYNC_DONE = 2
+
+        /**
+         * Moves from INIT_STATE_NOT_STARTED through INIT_STATE_RUNNING to INIT_STATE_SYNC_DONE;
+         * readInitState returns the same value.
          */
         @JvmStatic
-        var initState:Int = 0
+        var initState:Int = INIT_STATE_NOT_STARTED
         fun readInitState():Int{
             return initState
         }
@@ -59,7 +75,7 @@
 
     override fun create(context: Context): Boolean {
         Logger.info(tag, "create start")
-        initState = 1
+        initState = INIT_STATE_RUNNING
         // This block runs asynchronously, so create continues without waiting for it.
         ScopeLauncher.launchOnCore {
             LocalConfig.getInstance().init()
@@ -121,8 +137,8 @@
         //加载midi Config Agc配置
         MidiCacheManager.loadMidiConfig()
 
-        // Reached only if no earlier step throws; otherwise initState stays at 1.
-        initState = 2
+        // Reached only if no earlier step throws; otherwise initState stays at INIT_STATE_RUNNING.
+        initState = INIT_STATE_SYNC_DONE
 
         Logger.info(tag, "create end")
         // androidx.startup caches this true as the initializer's result.
